The home badges only work when the server sends each count as a bare number. A count sent as text, such as "12", or a count missing from the reply breaks the badge update. Any badge after the failing one is then left showing stale values. Each badge should accept a count sent as a number or as numeric text, hide itself when its count is missing or unusable, and never hold back the other badges.

When a reply arrives, loadHotData stores each of deliverSum, signSum and feedbackSum as the output of JSON.toJSONString. The badges only work when that output is bare digits. A missing key gives a null value, and fastjson writes that as the four-letter text "null". A count the server sends as a JSON string is written back with its quotes, so 12 sent as text arrives as "\"12\"". In both cases refreshBadges calls Integer.valueOf on text that is not a number, and it throws. The exception leaves the method at the first bad badge. The catch in handleResponse swallows it, so the remaining badges keep whatever they showed before.

I want the counts cleaned once, at the point where they are stored. A small helper, normalizeCount, trims the text and drops one pair of surrounding double quotes. It returns the result only if Integer.parseInt accepts it, and otherwise returns null. Because refreshBadges already hides a badge for null, it needs no changes to its three branches. Catching exceptions separately around each badge would also stop the cascade, but every branch would still need its own quote handling. Copying that handling three times inside refreshBadges would make it harder to read. Cleaning at the point of storage also means the fields hold only digits or null, which is simpler to reason about.

Two comments become wrong with this change, and I need to fix both. The field comment says the counts hold raw JSON text, which is no longer true. The note inside refreshBadges says a parse failure is caught in loadHotData and leaves later badges stale. Counts coming from loadHotData can no longer trigger that. The note in loadHotData about the re-serialized values should also say that quoted and missing values are cleaned up. The rest of refreshBadges stays as it is: the 99+ cap, the transparent background and the empty text. A badge still displays the stored text, so "7" shows "7". A value that does not fit in an int used to throw and now just hides its badge. So does a decimal such as "12.0".

Take a reply where deliverSum is absent, signSum is the number 3 and feedbackSum is the text "5". Today waitCount becomes "null" and Integer.valueOf throws at the first badge. The sign and feedback badges stay hidden, or keep their old numbers, even though the server reported 3 and 5. With the helper, waitCount is null and the wait badge is hidden. signCount is "3" and shows 3. feedbackCount arrives as "\"5\"", is reduced to "5", and shows 5. A plain numeric reply such as 150 still becomes "150" and is shown as "99+".

A test of the helper should cover several inputs. "12" and "\"12\"" should both give "12". "null", "\"abc\"", an empty string and null should each give null. The helper is only called from loadHotData. handleActivityResult and the other methods do not touch the counts, so callers see no change.

@@ -65,8 +65,9 @@
     private Button topLeftButton;
     private Button topRightButton;
     /**
-     * Raw JSON text of the server counts, null until the first successful reply; refreshBadges
-     * shows no badge for null, empty or values below 1.
+     * Server counts as plain digits, null until the first successful reply and whenever the
+     * server's value is missing or not a whole number; refreshBadges shows no badge for null,
+     * empty or values below 1.
      */
     private String waitCount;
     private String signCount;
@@ -188,14 +189,34 @@
 
 
     /**
+     * Turns a re-serialized server count into plain digits. A count sent as text arrives quoted,
+     * e.g. "\"12\"", and is unquoted to "12"; a missing count arrives as "null" and, like any
+     * other text that is not a whole number, becomes null so its badge is hidden.
+     */
+    private String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each badge shows the count when it parses to 1 or more and is hidden otherwise. At
      * onCreateView all three counts are still null, so all three badges start hidden.
      */
     private void refreshBadges() {
 
-        // Text that is not a number makes Integer.valueOf throw. When called from loadHotData that
-        // exception is caught there, and any badges after the failing one keep their previous
-        // look.
+        // loadHotData stores only digits or null, so Integer.valueOf does not throw for server
+        // counts and one bad count no longer keeps the later badges from updating.
         if(waitCount!=null&&!waitCount.isEmpty()&&waitCount.length()>=1&&Integer.valueOf(waitCount)>=1){
 
             waitBadge.setBackgroundResource(R.drawable.badge_number);
@@ -330,10 +351,12 @@
                                 if (UserSession.getInstance().checkSession(context, map)) {
                                     try {
                                         // Values are re-serialized to text, e.g. numeric 12
-                                        // becomes "12", which refreshBadges parses back.
-                                        waitCount=JSON.toJSONString(map.get("deliverSum"));
-                                        signCount=JSON.toJSONString(map.get("signSum"));
-                                        feedbackCount=JSON.toJSONString(map.get("feedbackSum"));
+                                        // becomes "12" and text "12" becomes "\"12\"";
+                                        // normalizeCount reduces both to "12" and a missing
+                                        // value to null before refreshBadges parses them.
+                                        waitCount=normalizeCount(JSON.toJSONString(map.get("deliverSum")));
+                                        signCount=normalizeCount(JSON.toJSONString(map.get("signSum")));
+                                        feedbackCount=normalizeCount(JSON.toJSONString(map.get("feedbackSum")));
                                         refreshBadges();
                                     } catch (Exception e) {
                                         e.printStackTrace();
